The game center is configured as a single "package class" string, and that raw string is all the settings class hands out. Every place that wants to open the game center has to split it, build the component and intent, and find out whether that app is installed. A slightly different value, such as extra spaces, a relative class name or the platform's "package/class" form, is easy to mishandle.

The settings should offer the game center ready to use: its component, an intent that starts it (or nothing when it is not configured or not installed), and a simple yes/no for showing a game center entry.

Right now the settings object reads `gamecenter_activity` into `gamecenterActivity` and returns it unchanged from `getGamecenterActivity()`. The comment on that getter says the value has the form "package class". Interpreting it is left to whoever calls it. A bare string with a documented inner format is awkward for consumers. Every caller has to repeat the same split, pick the same separator and decide on its own what to do when the value is empty or malformed.

The other values in this class are plain strings or flags, and callers use them as they are. The game center setting is different because its only real use is to become an intent. The install URL already shows how this class treats a setting whose raw form needs work before use: `getInstallUrl` formats the template itself rather than handing the template out. The game center should get the same treatment. The class owns the setting, so it should own its interpretation too.

I want three things. The first is the parsed component. The second is an intent that actually starts it, or null when that isn't possible. The third is a boolean for UI code that only needs to know whether to show a game center button. `getGamecenterActivity()` stays exactly as it is and returns the same string, so nothing that reads it today changes. Only its comment gains a pointer to the parsed form.

Parsing belongs in one package-private static helper. Keeping it static and free of the context means a test can call it directly with sample strings. It accepts the documented form, a package and a class separated by whitespace. I trim the value first and split on runs of whitespace, so a value written with a tab or doubled spaces in the XML still works. If there are more than two tokens, the helper returns null. I'd rather not guess which two of three tokens are meant. A class name that starts with a dot is taken relative to the package, the same convention the manifest uses.

I also accept the platform's flattened form, "package/class", because it is the other obvious way someone would write a component into a resource. Rather than parse that by hand, I hand it to `ComponentName.unflattenFromString`, which already handles the slash and the leading-dot shorthand and returns null when there is no slash. The rule is simple. A value with no whitespace after trimming goes through the flattened parser. A value with whitespace goes through the split. So a single token like "com.example.gc" with neither separator comes back null.

Here is an example. With the setting "com.example.gc com.example.gc.MainActivity", the present code returns only that string. The new component getter yields package "com.example.gc" and class "com.example.gc.MainActivity". With "com.example.gc .MainActivity" the class becomes "com.example.gc.MainActivity" as well. With "com.example.gc/.MainActivity" the flattened parser gives the same pair. With an empty setting, which is likely for apps that ship without a game center, the getter returns null instead of leaving each caller to discover that an empty split yields one empty token.

For the intent I use `ACTION_MAIN` with the explicit component. The `context` held here is always the application context, because `init` stores `context.getApplicationContext()`. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Callers may well start the intent from this context, for example from a service or a JS bridge that only has the config instance. So I set that flag here once rather than hope every caller remembers it. Callers that start it from an activity lose nothing; the flag just starts it in its own task, which is what launching another app's activity should do anyway.

A configured component is useless if the game center app isn't installed. So before returning the intent I ask the package manager to resolve it. With an explicit component, `resolveActivity(intent, 0)` returns null exactly when that activity doesn't exist on the device or isn't exported to us. In that case the intent getter returns null as well, so the caller has one null check covering both "not configured" and "not installed". A null-returning accessor is also how the platform signals absence: `getLaunchIntentForPackage`, which `getLaunchIntent` calls, returns null the same way, so this fits.

The boolean is just "the intent getter returns non-null". I place it with the other `is…` accessors at the end of the class, so a reader scanning the flags finds it next to `isSnsMode` and the rest. Unlike those flags it isn't read from a resource. It depends on the device, so its comment says it checks that the app is installed.

I deliberately don't parse once in the constructor and keep a `ComponentName` field. A test fills `AppConfig`'s fields by name through reflection, and it may well set `gamecenterActivity` that way. A cached parsed field would then disagree with the string. Parsing on every call keeps the string as the single source of truth. The cost is a trim and a split, which is negligible next to a package manager lookup. The installation check isn't cached either, because the game center can be installed or removed while the launcher runs.

The only new import is `android.content.ComponentName`. `Intent` is already imported, and the package manager is reached through `context.getPackageManager()` exactly as `getLaunchIntent` already does. Since I pass flags as 0, I don't need to import `PackageManager`.

Nothing else in the class changes. The constructor still reads the same resources in the same order, and none of the existing getters change their results. No stored format or server-facing value is touched. Callers that read `getGamecenterActivity()` today keep working, and the places that currently split the string can move to the new accessors later.

A test should pin the parser's cases: the spaced form, the relative class with a leading dot, the slash form, surrounding and doubled whitespace, the empty string, null, a lone token and three tokens. For the last four it should expect null. `ComponentName` is a framework class, so these tests probably need to run where the framework is available, as the existing screen test likely does. Beyond that, a test can set `gamecenterActivity` to a component that doesn't exist on the device and check that the intent getter returns null and the availability flag is false. With a real activity of the test app, it can check that the intent carries the component, the main action and the new-task flag.

@@ -1,5 +1,6 @@
 package com.norratro.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -109,9 +110,39 @@
 		return marketUrl;
 	}
 
-	/** The game center as "package class". */
+	/**
+	 * The game center as "package class", exactly as set. See {@link #getGamecenterComponent()}
+	 * for the parsed form.
+	 */
 	public String getGamecenterActivity() {
 		return gamecenterActivity;
+	}
+
+	/**
+	 * The game center as a component, parsed from {@link #getGamecenterActivity()}. Both
+	 * "package class" and "package/class" are understood; a class name starting with a dot is
+	 * taken relative to the package. Null when the setting is empty or not of either form.
+	 */
+	public ComponentName getGamecenterComponent() {
+		return parseComponent(gamecenterActivity);
+	}
+
+	/**
+	 * An intent that opens the game center, startable from the application context. Null when
+	 * the setting names no game center or that game center is not installed on this device.
+	 */
+	public Intent getGamecenterIntent() {
+		final ComponentName component = getGamecenterComponent();
+		if (component == null) {
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/** The launcher's own id: launching it starts this app's game. */
@@ -156,4 +187,36 @@
 	public boolean isSnsMode() {
 		return snsMode;
 	}
+
+	/** Whether a game center is set and installed, i.e. {@link #getGamecenterIntent()} is not null. */
+	public boolean isGamecenterAvailable() {
+		return getGamecenterIntent() != null;
+	}
+
+	/**
+	 * Parses "package class" (separated by any whitespace) or "package/class" into a component.
+	 * Returns null for null, empty or malformed values.
+	 */
+	static ComponentName parseComponent(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] parts = trimmed.split("\\s+");
+		if (parts.length == 1) {
+			return ComponentName.unflattenFromString(trimmed);
+		}
+		if (parts.length != 2) {
+			return null;
+		}
+		final String packageName = parts[0];
+		String className = parts[1];
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
+		return new ComponentName(packageName, className);
+	}
 }
